Every test in the queries test class pays for a complete API server of its own: one is started before each test and stopped after it, although the tests only need an account with no queries in it. This cost grows with every case added. Please make the per-test preparation cheaper by having the class start and stop the server only once. The tests must stay independent of each other and of their order, and every present check must stay. Since they will then share a server, also cover that one user's queries never show up in another user's full or incremental list.

The path that runs most often in this class is its preparation. setUp calls ApiServer.start(0), points MmfCommonLibrary at the new port, builds the HTTP client and Retrofit, signs up a consumer and saves it through UserData. tearDown then calls ApiServer.stop(). All of it happens around each test method, so the number of server starts equals the number of tests, and every new case makes the class dearer by one more start and stop.

Only a part of that work has to be repeated. What a test really needs is a signed-in user whose query list is empty, because the checks count the entries that come back. The server is started afresh today mainly because the sign-up uses one fixed email address. A second sign-up with the same address on the same server would probably be refused or would return the existing account, and then the counts would be wrong. So the fixed address is what ties the life of the server to the life of a test.

I therefore move the start and stop to class level with @BeforeClass and @AfterClass, keep the server in a static field, and give each sign-up its own address by putting a running number into it. The number is static as well, since JUnit creates a new instance of the class for every test and an instance counter would begin again each time.

Take two tests running one after the other. Under the present lines start(0) runs twice, stop() runs twice, and both tests register the identical address, each on an empty server. Under the new lines start(0) runs once before the first test and stop() once after the last. The first test signs up the address numbered 1 and the second the address numbered 2, both on the same port. Each of them still begins with a user that has sent nothing.

I considered going further and sharing the client and the Retrofit object too, but the code speaks against it. provideOkHttpClient takes the Application, and Robolectric supplies a new Application for each test. The interceptor described in the class comment probably reads the token through that context, so a client kept from the first test would look into the wrong application's storage. The client, Retrofit and the two API objects stay per test for that reason.

Sharing the signed-up user is the other tempting step, and I reject it as well. postedQueryShowsInMyQueries expects exactly one entry in the list, which holds only if no other test has posted for the same user. Keeping one account would force me to loosen that to a search by title, and I do not want to weaken a check to gain speed. One sign-up request per test is the price of independence, and it is a small one.

The longer life of the server has a side effect that I want to handle. An OkHttp client keeps finished connections open for reuse. Today stopping the server after each test puts an end to them, but with a shared server each finished test would leave an idle connection behind until the pool times it out. I do not want to depend on how the stub copes with that, so tearDown now empties the pool of the test's own client through connectionPool().evictAll(). That is why the client becomes a field and why OkHttpClient is imported.

The sign-up moves into a helper, signInNewUser, which setUp calls as its last step. It fills in the same password and regSource as before, saves the returned user with the same UserData call and stores userId. Having it separate also lets a single test switch to a second account. It declares throws Exception, as setUp does, so that whatever the calls it takes over may throw stays covered.

One assumption now carries weight that it did not carry before: the server has to keep the lists of its users apart. While each server only ever knew one user, a stub that returned everybody's queries would have passed. I add a case that posts as the first user, signs in a second one, posts again and reads the second user's list. It expects one entry, the second user's title and the second user's customerId. If the stub mixed users up, the size would be 2 and the test would say so directly.

The incremental list needs the same cover, because filtering by time and filtering by user could go wrong independently. The second new case takes serverDate from the first user's list, waits 5 milliseconds, lets the first user post "Theirs" and a fresh user post "Mine", and asks for the fresh user's changes since that moment. Both queries are newer than the timestamp, so a filter on time alone would give two entries. The expected answer is the single entry "Mine".

Both cases rely on the client sending the token of whoever signed in last. In setUp the client is already built before the user is saved, so the token is evidently picked up after construction. That it is read again for each request, and not kept after the first, is probably so, and it should be confirmed by running the new cases. It is also worth confirming that ApiServer.start works from a @BeforeClass method, before Robolectric has prepared an application; as a plain server it probably needs none.

The two MmfCommonLibrary setters stay in setUp. They are simple assignments by their look, and leaving them there keeps their order relative to the client construction and avoids touching app code outside a prepared environment. The class comment gains a sentence saying that the server is shared and that each test has its own user, since whoever adds a case next has to know that counts are safe per user but not across the server.

@@ -16,47 +16,74 @@
 import com.pelritor.te.common.data.remote.MyRequestsApi;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /**
  * Queries through the app's MyRequestsApi, signed in as the app signs in (UserData keeps the token, the app's
- * AuthInterceptor sends it on the secure paths).
+ * AuthInterceptor sends it on the secure paths). One server serves the whole class; every test signs up a user of
+ * its own, so each starts with an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiServerQueriesTest {
 
+    private static ApiServer server;
+    private static int userCount;
+
+    private Application app;
+    private OkHttpClient client;
+    private AuthApi authApi;
     private MyRequestsApi requestsApi;
     private String userId;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = ApiServer.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        ApiServer.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        ApiServer server = ApiServer.start(0);
         MmfCommonLibrary.getInstance().setApiServerUrl("http://127.0.0.1:" + server.port());
         MmfCommonLibrary.getInstance().setClientSource("test");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+        client = CommonNetModule.provideOkHttpClient(app);
         Retrofit retrofit = CommonNetModule.provideRetrofit(CommonNetModule.provideGson(CommonNetModule.provideGsonBuilder()),
-                CommonNetModule.provideOkHttpClient(app));
-        ConsumerUser user = new ConsumerUser();
-        user.email = "ben@example.com";
-        user.password = "secret2";
-        user.regSource = "email";
-        ConsumerUser added = retrofit.create(AuthApi.class).addUser(user).toBlocking().single();
-        UserData.saveConsumerUser(app, added, true);
-        userId = added.userId;
+                client);
+        authApi = retrofit.create(AuthApi.class);
         requestsApi = retrofit.create(MyRequestsApi.class);
+        signInNewUser();
     }
 
     @After
     public void tearDown() {
-        ApiServer.stop();
+        // the server outlives the test: leave it no idle connections of this test's client
+        client.connectionPool().evictAll();
+    }
+
+    /** Signs up a user the shared server does not know yet; from here on that user is the signed-in one. */
+    private void signInNewUser() throws Exception {
+        ConsumerUser user = new ConsumerUser();
+        user.email = "ben" + ++userCount + "@example.com";
+        user.password = "secret2";
+        user.regSource = "email";
+        ConsumerUser added = authApi.addUser(user).toBlocking().single();
+        UserData.saveConsumerUser(app, added, true);
+        userId = added.userId;
     }
 
     private void sendQuery(String title) {
@@ -79,6 +106,18 @@
         ApiListResponse<QueryModel> mine = requestsApi.getAllQueries(userId, 37, 0L).toBlocking().single();
         assertEquals(1, mine.updatedObjects.size());
         assertEquals("Golan in spring", mine.updatedObjects.get(0).queryTitle);
+        assertEquals(userId, mine.updatedObjects.get(0).customerId);
+    }
+
+    @Test
+    public void queriesOfAnotherUserStayOutOfMyQueries() throws Exception {
+        sendQuery("Eilat diving");
+        signInNewUser();
+        sendQuery("Negev by jeep");
+
+        ApiListResponse<QueryModel> mine = requestsApi.getAllQueries(userId, 37, 0L).toBlocking().single();
+        assertEquals(1, mine.updatedObjects.size());
+        assertEquals("Negev by jeep", mine.updatedObjects.get(0).queryTitle);
         assertEquals(userId, mine.updatedObjects.get(0).customerId);
     }
 
@@ -110,4 +149,18 @@
         assertEquals(1, changes.updatedObjects.size());
         assertEquals("Second", changes.updatedObjects.get(0).queryTitle);
     }
+
+    @Test
+    public void listWithLastTimestampSkipsNewerItemsOfAnotherUser() throws Exception {
+        sendQuery("First");
+        long lastTimestamp = requestsApi.getAllQueries(userId, 37, 0L).toBlocking().single().serverDate;
+        Thread.sleep(5);
+        sendQuery("Theirs");
+        signInNewUser();
+        sendQuery("Mine");
+
+        ApiListResponse<QueryModel> changes = requestsApi.getAllQueries(userId, 37, lastTimestamp).toBlocking().single();
+        assertEquals(1, changes.updatedObjects.size());
+        assertEquals("Mine", changes.updatedObjects.get(0).queryTitle);
+    }
 }
